The interest scheme configuration needs application days that fit the month interest is first applied in. Today the annual, half-yearly, quarterly and monthly lists always run from 1 to 30, so a yearly scheme applied in February can be given day 30, which February never has. Let a caller supply the first application month along with the frequency. If the resulting cycle lands in February, the numbered days should stop at 28, with the extra last-day entry still offered. A month outside 1 to 12 should give the usual list. Callers passing only a frequency must get what they get today.

The list depends on one input, the frequency code. For the annual, half-yearly, monthly and quarterly codes the same loop runs from 1 to a fixed 30, so nothing in it can react to when the interest is applied. For most months 30 is a sensible upper bound, because every month except February has a day 30. February is the only one where the list offers days that do not exist, and the method has no way to learn that February is involved.

What matters is not only the first month but the whole cycle. A yearly scheme touches February only if it starts there. A half-yearly one touches it from February or August, and a quarterly one from February, May, August or November. A monthly one always does. This reduces to one test: the distance from February to the first month must be a multiple of the number of months between applications, which is 12, 6, 3 or 1. Java's remainder can be negative for January, but I only compare it with zero, so the sign does no harm.

I stop at 28 rather than 29. The new input is a month without a year, and 29 February exists only in leap years, so 28 is the highest number that holds every year. A user who wants the end of February is still served by the extra row from the DAYS code list, which the class comment describes as following the numbered days. I leave that row alone. I also do not add day 31 for long months, since the same row is probably meant to cover month ends there too.

The existing entry point has to keep its result. The tests call this class with only a frequency, expecting seven rows for W and also asking for the M list. Shortening the monthly list for everyone would be defensible by the calendar, but it would change what such callers receive without their asking. So run keeps its signature and passes 30 as the upper bound, and the month-aware variant is a separate public method. I give it its own name, runForMonth, instead of overloading run, because functions like this are probably looked up by method name and a second run could make that lookup ambiguous.

Both entry points share the existing body, which becomes a private method taking the last numbered day. The alternative is to call run and then drop rows 29 and 30 from the returned table, but that would tie the new code to row positions. Passing the bound in means the loop condition is the only thing that changes in the row building. The weekly branch has its own loop and ignores the bound, so a month supplied with W makes no difference.

Take Y with month 2. Today the caller can only pass Y, and the loop yields 1 to 30. Through the new method, 2 minus 2 is 0, the remainder by 12 is 0, and the loop stops at 28. Now take Q with month 3: 1 modulo 3 is 1, so the numbers still run to 30, which is right because March, June, September and December all have a day 30. Passing Y alone to run still gives 1 to 30.

A screen may well ask for the list before a month has been chosen, and an unset number probably arrives as 0. Any month outside 1 to 12 therefore falls back to 30, the same as calling without a month. I prefer that to an exception, since the wider list is already what users work with today. This fallback applies to M as well, even though a monthly cycle with a valid month always stops at 28.

Tests should pin the boundaries of the cycle rule: Y with 2 against Y with 8, H with 8, Q with 11 against Q with 12, and M with 1, where the difference is negative. They should also check that month 0 and month 13 give the full numbers, that the last-day row still follows 28, and that run returns the same M list as before. Whatever screen or flow wants the shorter list still has to be switched to the new method separately. The class comment needs a sentence too, as its present text says these frequencies simply give 1 to 30.

@@ -4,6 +4,9 @@
  * and quarterly give days 1 to 30, plus one extra row taken from the first entry of the DAYS code
  * list, which is fetched by running a microflow. Daily, fixed and not-applicable give one row with
  * value 0 and an empty description. Any other code gives an empty table.
+ *
+ * runForMonth also takes the month of the first application. When the cycle lands in February, its
+ * numbered days stop at 28 instead of 30; the extra row is still added.
  */
 package com.oblatro.cbs.common.functions;
 
@@ -33,6 +36,10 @@
     private static final String REFERENCE_CONST="reference";
   //Code definition code
     private static final String CODEDEF_REF="DAYS";
+  //Last numbered day offered, in general and when interest is applied in February
+    private static final int LAST_DAY=30;
+    private static final int LAST_DAY_FEBRUARY=28;
+    private static final int FEBRUARY=2;
   
     
     
@@ -44,6 +51,38 @@
      */
     
     public static VectorTable run(final String applicationFreq) {
+    	return buildDays(applicationFreq, LAST_DAY);
+    }
+    
+    /**
+     * Method to get VectorTable for Interest application day, limited to days that exist in every
+     * month of the application cycle
+     * @param applicationFreq
+     * @param firstApplicationMonth 1 to 12; any other value gives the same days as run
+     * @return
+     */
+    public static VectorTable runForMonth(final String applicationFreq, final int firstApplicationMonth) {
+    	return buildDays(applicationFreq, getLastNumberedDay(applicationFreq, firstApplicationMonth));
+    }
+    
+    private static int getLastNumberedDay(final String applicationFreq, final int firstApplicationMonth) {
+    	if (firstApplicationMonth < 1 || firstApplicationMonth > 12) {
+    		return LAST_DAY;
+    	}
+    	int monthsBetween=12;
+    	if (applicationFreq.equals(APP_FREQ_HALF_YEARLY)) {
+    		monthsBetween=6;
+    	} else if (applicationFreq.equals(APP_FREQ_QUERTERLY)) {
+    		monthsBetween=3;
+    	} else if (applicationFreq.equals(APP_FREQ_MONTHLY)) {
+    		monthsBetween=1;
+    	}
+    	// The cycle lands in February when February is a whole number of steps away.
+    	boolean landsInFebruary=(firstApplicationMonth - FEBRUARY) % monthsBetween == 0;
+    	return landsInFebruary ? LAST_DAY_FEBRUARY : LAST_DAY;
+    }
+    
+    private static VectorTable buildDays(final String applicationFreq, final int lastNumberedDay) {
     	 VectorTable resultVector=new VectorTable();
     	 
     	 // A single map is filled and appended again for each row, and each put replaces the
@@ -58,7 +97,7 @@
         		resultVector.addAll(new VectorTable(row));
         	}
     	} else if (applicationFreq.equals(APP_FREQ_ANNUALLY) || applicationFreq.equals(APP_FREQ_HALF_YEARLY) || applicationFreq.equals(APP_FREQ_MONTHLY) || applicationFreq.equals(APP_FREQ_QUERTERLY)) {
-      	for(int i=1;i<=30;i++){
+      	for(int i=1;i<=lastNumberedDay;i++){
     		row.put("FREQDAYVAL",i+"");
     		row.put("FREQDAYDESC",i+"");
     		resultVector.addAll(new VectorTable(row));
